The share-key mail flow opens the mail chooser with a subject, body and the encrypted key attached, but the To field is always empty. When the app already knows who the key is meant for, the user still has to type the address by hand, which is slow and easy to get wrong. The helper should optionally accept one or more recipient addresses and pre-fill them in the composed mail. Blank or malformed entries should be left out rather than passed to the mail app. Existing calls that pass no recipients must behave exactly as they do now.

Today `sendEmailToClientWithAttachment` takes a context, a title, a message, the text to encrypt and a file name. It makes a temp folder on external storage, deletes any old file with that name and encrypts the text with `AES256JNCryptor`. It writes the ciphertext through `createFile` and, if that succeeds, builds an `ACTION_SEND` intent carrying `EXTRA_SUBJECT`, `EXTRA_STREAM` and `EXTRA_TEXT`. `EXTRA_EMAIL` is never set, so the mail client always opens with an empty To field. Nothing in the signature lets a caller say who the mail is for, even though sharing a key is usually aimed at one known person.

I want recipients to be an option the caller can use, not a requirement. `ShareKeyActivity` calls the five-argument form, so that signature has to stay and behave the same. The simplest way is a second public overload with a trailing `String[] recipients` parameter that holds the real body. The five-argument method then delegates to it with `null`. Passing `null` produces exactly today's intent, because the new code only adds `EXTRA_EMAIL` when at least one usable address remains.

I choose a `String[]` over a single `String` because `Intent.EXTRA_EMAIL` is defined as a string array. Mail apps expect an array there, and passing a plain String under that key is a common mistake that many clients silently ignore. Taking the array directly keeps the mapping one-to-one and also covers several recipients. A varargs parameter would look nicer at the call site, and Java would still resolve a call that passes nothing to the existing five-argument overload.

Address validation belongs in this helper, not in every caller. A stray space, an empty string from an unfilled field, or a `null` array element would otherwise go straight into the intent. The mail app would then show a broken address or refuse to send. I add a private filter that trims each entry, skips `null` and blank ones, and keeps an entry only if `Patterns.EMAIL_ADDRESS` matches it. That pattern ships with the Android SDK the file already depends on, so no new library is involved. Rejected entries get a `Log.w` under the existing `logTitle`. I deliberately leave the address itself out of the log line, since these are people's contact details.

I considered rejecting the whole send, returning false, when any address is malformed. That would change the meaning of the return value, which today only reports folder creation and file writing. It would also block a mail the user could still fix by hand in the composer. Dropping bad entries and opening the chooser anyway is the gentler choice. If every entry is invalid, the result matches today's empty To field. The return value keeps its documented meaning.

The filter runs only inside the `if (result)` block, right where the intent is built. That way nothing changes about when the folder is created, when the old file is deleted, or when the toast from `createFile` appears. A failed write still returns false without touching the recipients at all. I also leave the intent type, the `file://` URI, the chooser title and the encryption call untouched. None of them are part of this option.

Here is one example. The existing call passes no recipients. Today the intent carries subject, stream and text and no `EXTRA_EMAIL`. After the change the five-argument method forwards `null` and the filter returns an empty array. The `length > 0` check fails, so the intent again carries only subject, stream and text.

A second example passes an array of three entries: a valid address with spaces around it, the string "not-an-address", and `null`. The trimmed valid address passes the pattern and is kept. "not-an-address" fails the match and logs one warning. The `null` is skipped silently. The intent gets `EXTRA_EMAIL` set to a one-element array with the trimmed address, and the chooser opens as before.

Other edge cases: an empty array behaves like `null`. Duplicate addresses are passed through as given, because mail clients merge them and the helper has no reason to second-guess the caller. The file header comment describes the flow as opening a chooser for mail with the file attached. I extend it to say that recipients can be pre-filled, so it stays accurate. The method's Javadoc still holds for both overloads, and I give the new one a short note of its own. The edit also needs imports for `android.util.Patterns`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The five-argument call yields an intent without `EXTRA_EMAIL`. A mixed array keeps only the trimmed, well-formed entries, in their original order. An array with only blank or malformed entries leaves `EXTRA_EMAIL` unset. And when `createFile` fails, the method still returns false no matter what recipients were passed. The filter is private, so the practical way to test it is through the launched intent, probably with Robolectric capturing the started activity. That harness still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with JNCryptor's AES-256 format under a fixed password and writes the
  * ciphertext to a named file in a temp folder on external storage. It then opens a chooser for
- * sending mail with that file attached. sendEmailToClientWithAttachment runs these steps in order,
+ * sending mail with that file attached, optionally with the To field pre-filled from a list of
+ * recipient addresses. sendEmailToClientWithAttachment runs these steps in order,
  * using createFile for the write, and shows the chooser only when the write succeeded.
  */
 package tw.com.velvetor.ezlock.Helper;
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.cryptonode.jncryptor.CryptorException;
@@ -30,6 +34,14 @@
      * charset.
      */
     public static Boolean sendEmailToClientWithAttachment(Context context, String title, String message, String attachmentStr, String fileName){
+        return sendEmailToClientWithAttachment(context, title, message, attachmentStr, fileName, null);
+    }
+
+    /**
+     * Same as above, but pre-fills the To field with the given recipients. Null, blank and
+     * malformed addresses are skipped; when none remain the To field is left empty.
+     */
+    public static Boolean sendEmailToClientWithAttachment(Context context, String title, String message, String attachmentStr, String fileName, String[] recipients){
         boolean result = true;
 
         String strFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp";
@@ -65,12 +77,42 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            String[] validRecipients = filterRecipients(recipients);
+            if (validRecipients.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, validRecipients);
+            }
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + strFile));
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
         }
 
         return result;
+    }
+
+    /**
+     * Trims each address and keeps, in order, only those that look like e-mail addresses.
+     * A null array, null and blank entries give nothing; malformed entries are logged and skipped.
+     */
+    private static String[] filterRecipients(String[] recipients) {
+        List<String> valid = new ArrayList<String>();
+        if (recipients == null) {
+            return new String[0];
+        }
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                valid.add(trimmed);
+            } else {
+                Log.w(logTitle, "Skipping malformed recipient address");
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
     }
 
     /**
